The simple app list can't be narrowed down. A screen that shows this list has no way to let the user type part of an app's name and see only the matching rows. The adapter always shows every entry of the list it was given. It should support the standard Android filtering contract, matching a typed query against each entry's title without regard to case. Clearing the query must bring back the full, live list. Filtering must not change the list the caller passed in, and adapters that never filter must behave exactly as they do today.

Today the adapter is a thin view over the list handed to its constructor. `getCount`, `getItem` and `getView` all read `this.apps` directly, and the header comment says so: the list is kept by reference and read on every count, item and bind call. That live-reference behaviour is convenient. A caller can add entries to its own list and call `notifyDataSetChanged` without rebuilding the adapter. But there is no second, narrower view of the data. The adapter does not implement `Filterable`, so an `AutoCompleteTextView`, a `ListView` text filter or a search box has nothing to drive.

The obvious alternative is to let callers filter their own list and swap it in. I reject that. The `apps` field is the caller's list, and replacing or pruning it would destroy the entries the user has not matched. The caller would then need to keep its own master copy, and every screen using this adapter would have to repeat that logic. Filtering belongs in the adapter, next to the rows it affects. Android already defines the shape for it: `Filterable.getFilter()` returns a `Filter`. That filter's `performFiltering` runs off the main thread, and its `publishResults` runs back on the main thread.

The key design point is keeping today's behaviour intact when no query is active. I add a second field, `filtered`, that is null unless a non-empty query has been published. A small private helper, `shown()`, returns `filtered` when it is set and `apps` otherwise. `getCount`, `getItem` and the binding in `getView` all go through `shown()`. While `filtered` is null, every call still reads the caller's list by reference, so an adapter that never filters counts, returns and binds exactly what it does now. The test that builds a `SimpleAppListAdapter` from an activity and a list therefore gets the same count and items as before.

Matching is a case-insensitive substring test on `title`. The query is trimmed and lower-cased with `Locale.getDefault()`, since these titles are shown to the user and the user types in their own locale. Each entry's title is lower-cased the same way and tested with `contains`. An entry whose `title` is null simply never matches. Because the row binding already calls `setText` on `title`, a null title is plausible enough that the filter should not throw on it. Matches keep the order they have in `apps`, so a filtered list reads like the full list with rows taken out.

An empty or whitespace-only query is the "clear" case. `performFiltering` returns a null `values`, and `publishResults` stores that null into `filtered`, which puts the adapter back on the live list. I prefer this to publishing a full copy of `apps`. A copy would be a frozen snapshot, and later additions to the caller's list would silently stop showing up after the user clears a search.

Threading needs care. `performFiltering` runs on the filter's worker thread, so it iterates over `new ArrayList<>(apps)` rather than `apps` itself. That keeps the window in which the main thread could change the list during iteration as short as a single array copy. The caller probably only mutates its list on the main thread, and this makes that pattern safe in practice. The result list is written to `filtered` only in `publishResults`, which runs on the main thread, followed by `notifyDataSetChanged`. The list view therefore never sees a count and an item source that disagree.

Take an example. Suppose `apps` holds "Weather Radar", "Clock Widget" and "Radar Live". Today `getCount()` returns 3 and `getItem(1)` returns "Clock Widget", and there is no way to ask for less. After the change, with no filter used, the results are the same. Filtering on "RADAR" publishes a list of "Weather Radar" and "Radar Live". `getCount()` then returns 2, `getItem(1)` returns "Radar Live", and `getView` for position 1 sets that title and asks Glide for that entry's `id`. Filtering on "   " publishes null, so `getCount()` goes back to 3 and again follows any later changes to `apps`.

One consequence callers have to know about: positions now refer to the rows being shown, not to `apps`. `getItemId` already returns the position, and its comment about ids shifting stays true. A click handler that does `apps.get(position)` while a query is active would pick the wrong entry. Handlers should call `getItem(position)` and cast, as the existing `getItem` comment already suggests. Existing screens probably don't filter yet, so nothing breaks for them. A filtered list is also a snapshot of the matches at filtering time. If `apps` changes while a query is active, the rows don't change until the query is filtered again or cleared. The header comment has to say this, because its current claim about reading the list on every call would no longer be true while a filter is active.

I create the `Filter` lazily and reuse it, because `Filter` queues requests internally and drops stale ones. Handing out a new instance on every `getFilter()` call would defeat that. The filter is a private inner class, since only the adapter needs its type. The new imports are `Filter`, `Filterable` and `Locale`, all from the platform and the standard library. I leave the constructor alone, including the unused inflater and `SparseBooleanArray`. Its documented behaviour of throwing on a null list is unchanged, and filtering doesn't touch it.

A test should pin down several things. With no filter, `getCount` equals `apps.size()` and still follows later additions to `apps`. A mixed-case query matches titles regardless of case and keeps their relative order. A query matching nothing gives a count of zero. A null title neither matches nor throws. Clearing with an empty or blank query restores the live list, so an entry added to `apps` after clearing is counted. While filtered, `getItem` and the bound title come from the matching entries, not from `apps` at the same position. Because `filter` publishes asynchronously, such a test probably has to drive the looper, for example through Robolectric, or use the `Filter.filter` overload that takes a `FilterListener` and wait for it.

@@ -2,7 +2,9 @@
  * Turns a list of LinkInfo entries into simple rows, each with the entry's title and an icon that
  * Glide loads from the entry's id. It follows the same recycling scheme as the other app list
  * adapters but inflates the list_appstore_s layout. The list passed in is kept by reference and
- * read on every count, item and bind call.
+ * read on every count, item and bind call while no title filter is active. Once a non-empty query
+ * is published through getFilter(), rows come from the entries whose title contains the query
+ * (ignoring case), taken when the query was filtered, until it is filtered again or cleared.
  */
 package app.adapters;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,13 +26,18 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import brinovan.weatherlivewallpaper.forecast.weather.widget.location.R;
 
-public class SimpleAppListAdapter extends BaseAdapter {
+public class SimpleAppListAdapter extends BaseAdapter implements Filterable {
 
     public ArrayList<LinkInfo> apps = new ArrayList<>();
     public Activity     activity;
+
+    // Matching entries of the last non-empty query, or null to show apps itself.
+    private ArrayList<LinkInfo> filtered;
+    private TitleFilter titleFilter;
 
     /**
      * The given list replaces the field's initial empty list; passing null makes apps.size() below
@@ -49,13 +58,18 @@
 
     @Override
     public int getCount() {
-        return this.apps.size();
+        return shown().size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the LinkInfo itself, so callers cast the Object back to LinkInfo.
-        return this.apps.get(position);
+        // Returns the LinkInfo itself, so callers cast the Object back to LinkInfo. While a filter
+        // is active the position refers to the shown rows, not to apps.
+        return shown().get(position);
+    }
+
+    private ArrayList<LinkInfo> shown() {
+        return this.filtered != null ? this.filtered : this.apps;
     }
 
     @Override
@@ -89,18 +103,63 @@
         }
 
 
-        holder.title.setText(apps.get(position).title);
+        LinkInfo app = shown().get(position);
+        holder.title.setText(app.title);
         // Selection lets a marquee TextView scroll the title, provided the layout turns marquee
         // on.
         holder.title.setSelected(true);
         // Each bind issues a fresh Glide request for this row's id, with the app icon drawable
         // requested as placeholder until the image arrives.
-        RequestBuilder<Drawable> request = com.bumptech.glide.Glide.with(activity).load(apps.get(position).id);
+        RequestBuilder<Drawable> request = com.bumptech.glide.Glide.with(activity).load(app.id);
         request.apply(RequestOptions.placeholderOf(R.drawable.appicon));
         request.into(holder.icon);
 
 
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        // One instance is reused so the Filter can drop stale queued queries.
+        if (this.titleFilter == null) {
+            this.titleFilter = new TitleFilter();
+        }
+        return this.titleFilter;
+    }
+
+    private class TitleFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim();
+            if (query.length() == 0) {
+                // Null values tell publishResults to go back to the live apps list.
+                results.values = null;
+                results.count = 0;
+                return results;
+            }
+
+            query = query.toLowerCase(Locale.getDefault());
+            ArrayList<LinkInfo> matches = new ArrayList<>();
+            // Runs on the filter thread, so iterate over a copy of the caller's list.
+            for (LinkInfo app : new ArrayList<>(apps)) {
+                if (app.title != null
+                        && app.title.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(app);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filtered = (ArrayList<LinkInfo>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     public class SimpleAppListHolder {
